The song list does not cope with songs that are missing or no longer valid. When such a song is bound, its row keeps whatever a recycled holder last showed: the old title, duration, download control, playing indicator and click handlers. Tapping that row then plays or downloads a different song. A song that stops being valid after its row is bound is still read when the row is tapped, or when a progress update searches the list by URL. Such rows should come up blank and inert, and taps or lookups should skip such songs quietly.

The adapter draws each row from a SongInfoDao. The first thing onBindViewHolder does is check `songInfoDao == null || !songInfoDao.isValid()`, and when either holds it returns at once. The comment above that check says plainly that the row's views and listeners are left untouched. In a RecyclerView this is a problem, because holders are reused. The holder handed in for an invalid position was probably bound earlier to some other song, and it still carries that song's title, duration, download image or percentage, and maybe the animated playing icon. Worse, its three click listeners are anonymous classes that captured the earlier `songInfoDao`. A tap on the row root still calls `itemClickListener.onPlay` with the old song's id, and a tap on the download button still starts a download for the old URL.

The existence of `isValid()` tells me that a SongInfoDao can become unusable after it was handed out. Most likely it is a database-backed object whose getters fail once the underlying record is deleted. That brings in a second, related weakness. A row can be bound while its song is valid and then be tapped after the song has gone. Each of the handlers reads the captured object right away. The progress text handler calls `songInfoDao.getResourceUrl()`, the download button handler calls it in its first statement, and the row root handler calls `getId()`. On an invalidated object these reads probably throw instead of returning something harmless. The MathDialog path widens the window: the song can go away while the dialog is open, and `onMathRight` then reads it.

The same applies to `findItemByUrl`. The activity calls it with a task key whenever download progress arrives, then fetches the child holder and calls `updateItem`. The loop skips null items but calls `item.getResourceUrl()` on every non-null one, valid or not. One stale entry earlier in the list than the song being searched for probably makes every progress update fail.

So the purpose is one thing: songs that are missing or no longer valid must neither be shown with stale content nor read. It touches seven places. The first is the early return in onBindViewHolder, which should clear the row before returning instead of leaving it alone. The second is a small private helper that does the clearing. The third through sixth are validity guards, one in each of the three click handlers and one at the start of `onMathRight`. Finally, `findItemByUrl` needs to skip invalid items.

For the cleared state I want a row that shows nothing and does nothing. Title and duration get null text. The download button and the progress text are both made invisible, the button is disabled, and the progress text is emptied. The divider is hidden too, since a blank row has nothing to separate. For the playing indicator I first check whether the current drawable is an AnimationDrawable and stop it if so, and only then clear the image. Setting a null drawable alone would leave a running animation referenced nowhere useful. Last, all three click listeners are set to null, so none of the closures from an earlier bind can fire. I put this in its own method rather than inline because the early-return branch should stay short and readable.

I considered another route the code seems to suggest: fall through into the normal drawing with placeholder values instead of returning. That would mean guarding every getter in the body, and the Aria lookup would run on a null URL, which Aria would probably answer with whatever task is keyed under null. A clear-and-return keeps the normal drawing path exactly as it is for valid songs and makes the invalid case explicit.

A second route would be to drop invalid songs from the data before they reach the adapter. That belongs to whoever fills the list. It also would not cover a song that goes invalid after binding, which is the case the click guards address. Both layers are worth having, and only this one lives in this file.

The guards themselves are a single `isValid()` check that returns early. In the download button handler I fold it into the existing empty-URL check, putting validity first so that `getResourceUrl` is never reached on an invalid object. The comment above that handler changes to say that an invalid song also makes the tap do nothing. The row root handler gets the same check before it consults the listener, and its comment is adjusted. In `onMathRight` the check comes before the visibility changes. If the song vanished while the dialog was up, the button stays visible and no download starts, instead of the row switching to a "0%" that will never move. The progress text handler returns before it asks Aria for an entity.

There is a subtlety about how a cleared holder recovers when it is reused for a valid song. Every valid bind sets the title, duration, divider, playing image and all three listeners again, so nothing from the cleared state leaks through. The disabled button is the one point to check. In the states that show the button, onBindViewHolder calls `setEnabled` explicitly. In states 3, 4 and 5 it hides the button without touching enabled, but the button is invisible there anyway, and `updateItem` sets enabled again whenever it makes the button visible. So a cleared holder comes back correctly.

Setting a null click listener leaves the views clickable, because Android marks a view clickable as soon as any listener is set. A tap on a cleared row may still show the root's pressed feedback, but nothing is called. I accept that rather than toggling clickability, which the valid path would then have to restore.

Here is an example of the binding fix. A holder was last bound at some position to a song with id 12, titled "A", with a download in state 1. The list is then refreshed and the item now at that position is no longer valid. Today the row still reads "A" with the complete image, and a tap on it calls `onPlay(12)`. With the change, the title and duration are empty, button and percentage are hidden, and a tap calls nothing.

An example of the lookup. The list holds a valid song with URL u1 at position 0, an invalidated song at 1, and a valid song with URL u3 at 2. Calling `findItemByUrl("u3")` today reaches position 1 and calls `getResourceUrl()` on the stale object, which probably throws. With the change, position 1 is skipped and the result is 2. A search for a URL that matches only the stale item now returns -1, and the activity already treats that as "no row to update". The javadoc of `findItemByUrl` gets a sentence saying that null and invalid items are skipped. The comment about null URLs matching stays true for valid items.

A test should pin down four things. First, binding an invalid item into a holder previously bound to a valid song leaves empty texts, hidden controls, no drawable and no listener invocations on click. Second, invalidating a bound song and then clicking the root, the button and the percentage produces no listener call and no Aria call. Third, `findItemByUrl` skips an invalid item that precedes the match. Fourth, a cleared holder rebound to a valid song in state 0 shows the enabled stop image.

@@ -67,13 +67,14 @@
     /**
      * Linear scan that returns the first position whose song has this resource URL, or -1 if none
      * matches. TextUtils.equals treats two nulls as equal, so a null URL matches the first item
-     * whose URL is also null.
+     * whose URL is also null. Items that are null or no longer valid are skipped without being
+     * read, so a stale song never matches and never breaks the search.
      */
     public int findItemByUrl(String resourceUrl) {
         int result = -1;
         for (int i = 0; i < getItemCount(); ++i) {
             SongInfoDao item = getItem(i);
-            if (item != null && TextUtils.equals(resourceUrl, item.getResourceUrl())) {
+            if (item != null && item.isValid() && TextUtils.equals(resourceUrl, item.getResourceUrl())) {
                 result = i;
                 break;
             }
@@ -138,10 +139,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Returns early for a missing or invalid song, without touching the row's views or
-        // listeners.
+        // A missing or invalid song clears the row and detaches its listeners before returning, so
+        // a recycled row neither shows nor acts on the song it was last bound to.
         final SongInfoDao songInfoDao = getItem(position);
         if (songInfoDao == null || !songInfoDao.isValid()) {
+            clearRow(holder);
             return;
         }
 
@@ -211,10 +213,14 @@
         }
 
         // Stops the Aria download for this URL if an entity exists. This handler does not change
-        // the row's views.
+        // the row's views, and does nothing once the song is no longer valid.
         holder.tvProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!songInfoDao.isValid()) {
+                    return;
+                }
+
                 DownloadEntity downloadEntity = Aria.download(context).getDownloadEntity(songInfoDao.getResourceUrl());
                 if (downloadEntity != null) {
                     Aria.download(context).load(downloadEntity).stop();
@@ -222,12 +228,12 @@
             }
         });
 
-        // Captures holder and songInfoDao from this bind. An empty or null URL makes the tap do
-        // nothing.
+        // Captures holder and songInfoDao from this bind. A song that is no longer valid, or an
+        // empty or null URL, makes the tap do nothing.
         holder.btnSongDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(songInfoDao.getResourceUrl())) {
+                if (!songInfoDao.isValid() || TextUtils.isEmpty(songInfoDao.getResourceUrl())) {
                     return;
                 }
 
@@ -239,6 +245,12 @@
                     new MathDialog(context, new MathDialog.OnMathListener() {
                         @Override
                         public void onMathRight() {
+                            // The song may have gone while the dialog was open; then the row is
+                            // left as it is and no download starts.
+                            if (!songInfoDao.isValid()) {
+                                return;
+                            }
+
                             holder.btnSongDownload.setVisibility(View.INVISIBLE);
                             holder.tvProgress.setVisibility(View.VISIBLE);
 
@@ -288,15 +300,46 @@
             }
         });
 
-        // A tap anywhere on the row root asks the listener to play this song.
+        // A tap anywhere on the row root asks the listener to play this song, unless the song is
+        // no longer valid.
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!songInfoDao.isValid()) {
+                    return;
+                }
+
                 if (itemClickListener != null) {
                     itemClickListener.onPlay(songInfoDao.getId());
                 }
             }
         });
+    }
+
+    /**
+     * Puts a row into a blank, inert state for a song that is missing or no longer valid: no text,
+     * no divider, no download control, no playing indicator and no click handlers. A later bind of
+     * a valid song sets all of these again.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvSongName.setText(null);
+        holder.tvSongDuration.setText(null);
+        holder.divideLine.setVisibility(View.INVISIBLE);
+
+        holder.btnSongDownload.setVisibility(View.INVISIBLE);
+        holder.btnSongDownload.setEnabled(false);
+        holder.tvProgress.setVisibility(View.INVISIBLE);
+        holder.tvProgress.setText(null);
+
+        // Stops a running playing animation before dropping it.
+        if (holder.ivPlaying.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.ivPlaying.getDrawable()).stop();
+        }
+        holder.ivPlaying.setImageDrawable(null);
+
+        holder.tvProgress.setOnClickListener(null);
+        holder.btnSongDownload.setOnClickListener(null);
+        holder.rlRoot.setOnClickListener(null);
     }
 
     /**
